The fullbring selector can only be driven with the mouse. Paging through the choices means repeatedly clicking the small next and previous arrows below the panel, and confirming means clicking the select button. Apart from Escape, the keyboard does nothing special on this screen. Players should be able to page with the left and right arrow keys and confirm with Enter or keypad Enter. Each key should have exactly the same effect as clicking the matching button, including what is sent to the server. Escape and all other keys should behave as they do now.

Today the screen handles one key itself. In `m_7933_`, key 256 (Escape) closes the container and returns true. Every other key goes to `super.m_7933_`. The three image buttons built in `m_7856_` each have their own lambda. The lambda sends a `SelectorFullbringButtonMessage` with a fixed id (0 for next, 1 for prev, 2 for select) and the `x`, `y`, `z` copied from the menu. It then calls `SelectorFullbringButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. So the only way to trigger those ids is a mouse press on the buttons.

Keyboard support needs no new behaviour, only a second way to trigger the existing actions. The real risk is drift. If the key handler copied the two-line send-then-handle sequence a fourth time, a later change to one copy could easily miss the others. Mouse and keyboard must stay identical, so I move that pair into a private helper, `pressButton(int buttonId)`. The three lambdas shrink to a single call each, and the key handler uses the same helper. The message type, its ids and the coordinates it carries do not change. The server sees exactly the same packets it sees today.

The code suggests another approach: have the key handler fire the stored `ImageButton` fields, or look them up in `guistate`. That would tie key handling to the button objects existing and being current. The fixed `guistate` keys are overwritten every time `m_7856_` reruns, and the fields are also reassigned there. The action itself depends only on the id, `x`, `y`, `z` and `entity`, and all of these except the id are final fields set in the constructor. Going through the helper avoids depending on the buttons at all.

For the key codes I use the standard values the file already assumes with 256 for Escape: 263 for the left arrow, 262 for the right arrow, 257 for Enter and 335 for keypad Enter. Left maps to id 1 because the prev button sits at x −39, left of next at +60. Right maps to id 0. Both Enter keys map to id 2, select. Each of these branches returns true after pressing, the same way the Escape branch consumes its key.

One consequence is worth writing down in the code. These checks run before `super.m_7933_`, so the superclass never sees these four keys while this screen is open. Whatever the superclass would have done with arrows or Enter, such as moving or activating keyboard focus, is replaced by the selector actions. For this screen I think that is the right trade. It has three buttons and no text input, and the arrows are the natural way to page. I state it in a comment rather than leave it implicit.

Key repeat is an edge case. `m_7933_` receives only the key, scancode and modifiers, and as far as I know it is probably called again for held keys. Holding the right arrow would then send a stream of id 0 messages. That is the same as clicking next rapidly, which the server must already tolerate, so I add no throttling.

Example: right arrow, key 262. Under the present lines it skips the `key == 256` test and goes to `super.m_7933_(262, b, c)`, and no `SelectorFullbringButtonMessage` is sent. Under the new lines it matches the right-arrow branch. That calls `pressButton(0)`, which sends `new SelectorFullbringButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Example: keypad Enter, key 335. Today it also falls through to the superclass. Afterwards it sends id 2 and runs the select action locally, the same as clicking the 100 by 40 select button.

Escape keeps its current branch word for word, and it stays first, so it still closes the container and returns true. Any key other than 256, 257, 262, 263 and 335 still reaches `super.m_7933_` with the same arguments. The buttons keep their positions, sizes, textures and `guistate` entries. Only the body of their lambdas changes, and it runs the same two calls in the same order through the helper. The class comment at the top describes when messages are sent, so I extend it to mention the keys. The comment on the next button about sending first and then running locally stays true, but it now points at the helper.

Current callers are unaffected. The screen is registered through `SelectorFullbringScreen::new`, and the constructor is unchanged. The existing test step that clicks button 0 goes through the same lambda, which still sends id 0 with the same coordinates. The helper is private and no public name changes.

A test should check that each of the four keys produces exactly one message with the expected id: 263 gives 1, 262 gives 0, and 257 and 335 give 2. Each message should carry the menu's `x`, `y`, `z`, and the method should return true. Escape should still close the container. An unrelated key, for example a letter, should still reach the superclass and send nothing. The test should also confirm that clicking each button still sends the same id as before the refactor.

@@ -5,6 +5,8 @@
  * server carrying a button id (0, 1 or 2) and that x, y, z. It then runs
  * SelectorFullbringButtonMessage.handleButtonAction with the same values on the client. Each
  * button is also recorded in the static guistate map this class shares with the menu class.
+ * The left and right arrow keys and Enter (main or keypad) trigger the prev, next and select
+ * actions exactly as a click on the matching button does.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -89,12 +91,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys and Enter mirror the three buttons so the selector can be used from the
+		// keyboard. They are consumed here before the superclass sees them, so whatever the
+		// superclass would do with these keys does not happen on this screen.
+		if (key == 263) {
+			// Left arrow: same as the prev button
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			// Right arrow: same as the next button
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			// Enter or keypad Enter: same as the select button
+			this.pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the given button id to the server first and then runs the same action locally, so
+	 * both sides handle the press. Used by the button clicks and by the keyboard shortcuts so
+	 * they always behave the same. Ids: 0 next, 1 prev, 2 select.
+	 */
+	private void pressButton(int buttonId) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorFullbringButtonMessage(buttonId, x, y, z));
+		SelectorFullbringButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,9 +153,8 @@
 		// stacked 20-pixel frames, the second starting 20 pixels down.
 		imagebutton_icon_next = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
 			// Id 0 is sent to the server first, and then the same action runs locally, so both
-			// sides handle the press.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorFullbringButtonMessage(0, x, y, z));
-			SelectorFullbringButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sides handle the press; the right arrow key does the same through pressButton.
+			this.pressButton(0);
 		});
 		// The key is fixed, so each rerun of this method replaces the earlier button stored under
 		// it instead of adding an entry.
@@ -133,8 +162,7 @@
 		this.m_142416_(imagebutton_icon_next);
 		// Same row as the next button but at x -39, 99 pixels to its left; this one sends id 1.
 		imagebutton_icon_prev = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorFullbringButtonMessage(1, x, y, z));
-			SelectorFullbringButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
 		this.m_142416_(imagebutton_icon_prev);
@@ -142,8 +170,7 @@
 		// frames. With its top at 142, it starts above the arrow row at 160 and overlaps the
 		// bottom of the 166-high box.
 		imagebutton_button_select = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 142, 100, 40, 0, 0, 40, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorFullbringButtonMessage(2, x, y, z));
-			SelectorFullbringButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_select", imagebutton_button_select);
 		this.m_142416_(imagebutton_button_select);
